The tapped-push screen spells out every push field and its default twice, once for Xiaomi's URI parameters and once for the string extras of other platforms. Nothing but careful copying keeps the two lists equal, so a new field or a changed default can easily reach one platform and miss the other. The numeric codes that choose the chat screen are also bare literals. Please restructure this so that each field, each default and each code's meaning is stated once. Tapping a push must lead to the same place as today on every platform.

In onCreate, the PushModel is built inside a when on PushAgent.INSTANCE.platform. The PushPlatform.XIAOMI branch fills six arguments from intent.data?.getQueryParameter, and the else branch fills the same six from intent.getStringExtra. Each branch therefore holds its own copy of the field names pushId, pushType, sessionId, sessionType, sound and action, and its own copy of the defaults for the four fields that have one.

The two copies agree today, so no push is read wrongly at the moment. The weakness is that the agreement is kept only by hand. If I add a seventh argument in one branch and forget the other, a default value on the PushModel parameter would let the code compile. A changed default is worse, because nothing at all flags it: "silent" in one branch and another sound in the other would be perfectly valid Kotlin, and the difference would show only on devices of one platform.

The only real difference between the branches is how a named string is fetched from the intent. That is a function from a name to a nullable String, and everything else is common. So I move the construction into readPushModel, which has a small local function readField(name) that chooses between the query parameter and the string extra. Below it stands a single PushModel call with one line per field. A new field then costs one line and works for both sources.

I read the platform into a local val before readField uses it. If readField asked PushAgent for the platform itself, the agent would be queried six times per push, where the present code queries it once. It is unlikely that the answer changes between two fields, but one read rules out a model assembled from both sources. It also keeps the rule simple: the platform is decided first, and then every field comes from the same place.

One tempting alternative is to drop the platform check and try the URI first, then the extras. That is shorter, but it changes what is accepted: a Xiaomi intent without a data URI would start to pick up extras that it ignores now. Another alternative is to copy the query parameters into a Bundle and read from that, which needs either a loop over parameter names or a second list of fields. I also prefer a local function to a lambda chosen by the when, because braces after a when arrow are parsed as a block, so a lambda there needs extra wrapping. A plain function avoids that trap.

The types stay as PushModel receives them now. readField returns String?, just as both present expressions do, so sessionId and sessionType still pass null through when the field is absent. The other four still use the elvis operator with the same default strings. A missing data URI is still covered by the safe call on intent.data, and every field then falls back as if it were absent. Arguments are also evaluated in the same order as before.

The second half of the same problem is the codes. handlePush compares model.action with 1 and model.sessionType with 4 and 2. The literal 1 is especially easy to misread here, because "1" is also the default for pushType, where it is not an action at all. I give the three codes names in a companion object: ACTION_OPEN_CHAT, SESSION_TYPE_INTEREST and SESSION_TYPE_ANONYMOUS. They are private, since only this activity's branching needs them. I keep them as Int constants, because the present comparisons are against Int literals. An enum would need a mapping from the incoming number, plus a decision about unknown session types, which currently go to the ordinary chat.

As an example, take a Xiaomi push whose data URI carries action=1, sessionId=s7 and sessionType=4, and nothing else. The present Xiaomi branch passes pushType "1", sound "silent", action "1", sessionId "s7" and sessionType "4". PushModel probably converts the codes to numbers, since they are compared with Int literals afterwards, and the session type 4 leads to AnonymousChatActivity. With readPushModel the same six strings reach the constructor, and SESSION_TYPE_ANONYMOUS is 4, so the same activity is launched. If the same three values arrive as string extras on another platform, both versions again produce identical arguments.

The opposite case is an intent with no data and no extras, which is what the existing Robolectric test builds for this activity. On a platform other than Xiaomi, getStringExtra returns null for each name. Both versions then pass pushType "1", sound "silent", action "0" and null for the two session fields. The action is not 1, so the chat branch is skipped in both versions.

I leave the rest of handlePush alone. An action 1 push without a session id or a session type still throws at the !! operators, as the comment there says. Changing that would alter what a tap does, and it deserves its own decision. The comments that mention action 1 and types 4 and 2 also stay true, because the constants hold exactly those numbers. The comment about the platform and the defaults moves along with the code it describes, and the header comment says where the single list lives.

The tests worth having feed one set of values through both sources and check that the same screen opens. One case per session type is enough, with 4, 2 and some other number, once as query parameters with the platform set to Xiaomi and once as extras. A further case should leave out action in each source and confirm that no chat opens. Together these pin both the shared default for action and the named codes, whereas a test for one platform alone would miss the very divergence this restructuring is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push notification into navigation and then closes itself. Xiaomi pushes carry
  * their fields as query parameters on the intent's data URI, while other platforms send them as
- * string extras. Both sources fill the same PushModel, with the same defaults for missing values.
+ * string extras. readPushModel picks the source and names each field once, so both sources fill
+ * the same PushModel, with the same defaults for missing values.
  * handlePush then checks login and class registration before opening either the pushed session's
  * chat or MainActivity.
  */
@@ -23,37 +24,41 @@
 
 class HandlePushActivity : FragmentActivity() {
 
+    companion object {
+        // Codes carried by the push fields "action" and "sessionType".
+        private const val ACTION_OPEN_CHAT = 1
+        private const val SESSION_TYPE_INTEREST = 2
+        private const val SESSION_TYPE_ANONYMOUS = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The platform the push agent reports decides where fields are read from. Defaults match
-        // in both branches, e.g. a missing sound becomes "silent" and a missing action "0".
-        val pushModel = when(PushAgent.INSTANCE.platform){
-            PushPlatform.XIAOMI->{
-                PushModel(
-                    pushId = intent.data?.getQueryParameter("pushId") ?: "",
-                    pushType = intent.data?.getQueryParameter("pushType") ?: "1",
-                    sessionId = intent.data?.getQueryParameter("sessionId"),
-                    sessionType = intent.data?.getQueryParameter("sessionType"),
-                    sound = intent.data?.getQueryParameter("sound") ?: "silent",
-                    action = intent.data?.getQueryParameter("action") ?: "0"
-                )
-            }
-            else->{
-                PushModel(
-                    pushId = intent.getStringExtra("pushId") ?: "",
-                    pushType = intent.getStringExtra("pushType") ?: "1",
-                    sessionId = intent.getStringExtra("sessionId"),
-                    sessionType = intent.getStringExtra("sessionType"),
-                    sound = intent.getStringExtra("sound") ?: "silent",
-                    action = intent.getStringExtra("action") ?: "0"
-                )
-            }
-        }
-        handlePush(pushModel)
+        handlePush(readPushModel())
         // finish() follows the launch request at once and no layout is ever set, so this screen
         // never lingers in the back stack.
         finish()
+    }
+
+    // The only list of push fields and their defaults, whichever platform delivered the push, e.g.
+    // a missing sound becomes "silent" and a missing action "0". The session fields have no
+    // default and stay null when they are missing.
+    private fun readPushModel(): PushModel {
+        // The platform the push agent reports decides where all fields are read from.
+        val platform = PushAgent.INSTANCE.platform
+        fun readField(name: String): String? = when (platform) {
+            PushPlatform.XIAOMI -> intent.data?.getQueryParameter(name)
+            else -> intent.getStringExtra(name)
+        }
+
+        return PushModel(
+            pushId = readField("pushId") ?: "",
+            pushType = readField("pushType") ?: "1",
+            sessionId = readField("sessionId"),
+            sessionType = readField("sessionType"),
+            sound = readField("sound") ?: "silent",
+            action = readField("action") ?: "0"
+        )
     }
 
     private fun handlePush(model: PushModel) {
@@ -71,7 +76,7 @@
 
         // Only action 1 opens a specific chat, and then sessionId and sessionType must be present
         // or the !! throws. Any other action opens MainActivity.
-        if (model.action == 1) {
+        if (model.action == ACTION_OPEN_CHAT) {
             val selfPhone = accountManager.currentAccount!!.phone
 
             // The chat target is derived from the session id, the user's own phone and the session
@@ -83,10 +88,10 @@
             )
 
             //类型4进入匿名会话，类型2进入兴趣会话，其余进入普通会话
-            if (model.sessionType == 4) {
+            if (model.sessionType == SESSION_TYPE_ANONYMOUS) {
                 AnonymousChatActivity.launch(this, target)
             }
-            else if(model.sessionType == 2){
+            else if(model.sessionType == SESSION_TYPE_INTEREST){
                 InterestChatActivity.launch(this, target)
             }
             else {
